On the home feed, the only thing that stops an item's video is moving away from it: scrolling to another item or opening the detail page. Someone who wants to read the title and intro over a still picture, or just halt the video, has no way to do so. Tapping the video of the current item should pause it, and tapping again should resume it. While it is paused, a clear sign should show in the middle of the screen. An item the user leaves and returns to should play again, as it does today.

HomeItemContent hands VideoPlayer a single play flag, `isPlaying = isActive`. That flag describes where the user is in the feed and carries nothing about what the user wants. As long as the item is active the video plays, and no input on this layer can change that. The missing piece is a second condition that belongs to the user and combines with isActive.

I keep that condition as a boolean, isPausedByUser, inside HomeItemContent, next to the intro state. Only this composable needs it, because both the player call and the surface that receives the tap are here. Lifting it to the screen or the view model would mean a new callback and a new parameter through the pagers, for a value nobody else reads. The player then gets `isActive && !isPausedByUser`, so being inactive still always wins.

The tap target is the full-size gradient Box drawn directly over the video. It already covers the whole picture and sits beneath the metadata column. The title has its own click handler for opening the detail, so a tap on it should keep doing that, while a tap on the open picture reaches the gradient. I prefer this to a click modifier on VideoPlayer itself, because how the player treats touches is its own business. One thing still has to be checked: if the player reacts to taps internally, the gradient will now receive them first.

The lifetime of the flag matters more than the toggle. If a pause outlived the visit, a user who scrolled back would find a frozen item and might take it for a loading problem. The existing effect already runs when isActive changes and has a branch for the inactive case that stops the intro, so I clear the pause there as well. Opening the detail page also makes the item inactive, so coming back from it resumes the video, which matches what happens now. Keying the remembered value on `item.id` gives a different item a fresh flag, just as the intro state does.

There is a trap with neighbouring items. During a vertical drag, part of the next item can be on screen before it becomes active. A tap there would set its flag early, and the effect would not clear it when isActive later turns true, because only the inactive branch resets it. The item would then start out paused. Enabling the click only while isActive is true closes that gap without a second reset.

Take an active item with isPausedByUser false. Today isPlaying is true and a tap on the gradient does nothing, so it stays true. With the new condition the first tap sets the flag to true, `true && !true` gives false, and the video pauses. A second tap sets it back to false, and isPlaying becomes true again. If the user instead scrolls away while paused, isActive becomes false, isPlaying stays false, and the effect resets the flag. On return, `true && !false` gives true and the video plays.

The intro text should not be tied to this. Its effect is keyed on isActive and isIntroPlayed, and I leave those keys alone, so a tap neither restarts nor ends the intro. That also fits the purpose, since pausing the picture to read the text would be pointless if the text stopped too. The comment above the effect has to say that leaving the page now clears a pause as well.

A paused video looks much like a stalled one, so it needs a sign. I draw a small play symbol with Canvas instead of adding a drawable, because a triangle on a translucent disc is simple enough that a new resource is not worth it. It is 64 dp across and centred in the Box. The triangle's corners lie at 0.4, 0.4 and 0.72 of the width, which puts its centroid at about 0.507, so it looks centred in the disc. The symbol has no pointer input of its own, so a tap on it still reaches the gradient and resumes playback.

For the click I use no indication, because a ripple across the whole screen would be distracting and the symbol already confirms a pause. The click carries an accessibility label that switches between pause and play, written as escaped Chinese text like the other labels here. Since the label states the action, the drawn symbol needs no description of its own.

A UI test should pin down four things: one tap on an active item passes isPlaying as false and shows the symbol, a second tap restores playback and removes it, switching isActive to false and back to true after a pause leaves the video playing, and a tap while isActive is false has no effect once the item becomes active. A tap on the title should still open the detail and leave the pause flag untouched.

@@ -6,7 +6,8 @@
  * HomeItemContent and the detail page. Detail visibility flows upward from the current item's
  * horizontal pager: it locks vertical scrolling, pauses the item, hides the music button and is
  * reported to the caller. Intro playback is tracked per item id, and settling on the last page
- * requests more items.
+ * requests more items. Tapping the current item's video pauses it until the next tap or until the
+ * item stops being active.
  */
 package com.peldavex.ai.compose.feature.home.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -63,6 +65,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -422,13 +425,18 @@
         mutableStateOf(isActive && !isIntroPlayed && item.intro.isNotBlank())
     }
 
+    // Toggled by tapping the video. It only holds while the item is active, so an item the user
+    // comes back to always plays again.
+    var isPausedByUser by remember(item.id) { mutableStateOf(false) }
+
     // Relaunches when isActive or isIntroPlayed changes. On first activation with an unplayed
     // intro, it starts playing and reports. The report marks the id as played, which relaunches
     // this effect; neither branch then changes anything, so playback continues. Leaving the page
-    // stops playback.
+    // stops playback and clears a pause made by the user.
     LaunchedEffect(isActive, isIntroPlayed) {
         if (!isActive) {
             isIntroPlaying = false
+            isPausedByUser = false
         } else if (!isIntroPlayed && item.intro.isNotBlank()) {
             isIntroPlaying = true
             onIntroPlayed()
@@ -448,15 +456,16 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The video plays only while isActive, so it pauses on other pages and while the detail
-        // page is open.
+        // page is open. The user can also pause it by tapping.
         VideoPlayer(
             url = item.videoUrl,
             coverUrl = item.coverUrl,
-            isPlaying = isActive,
+            isPlaying = isActive && !isPausedByUser,
             modifier = Modifier.fillMaxSize(),
         )
         // Drawn after the video, so this transparent-to-80-percent-black gradient sits above it
-        // and below the text.
+        // and below the text. It also takes the taps that pause and resume the video; they are
+        // ignored while inactive, so a half-visible neighbour cannot be paused in advance.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -464,8 +473,19 @@
                     Brush.verticalGradient(
                         listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
                     ),
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = isActive,
+                    onClickLabel = if (isPausedByUser) "\u64ad\u653e" else "\u6682\u505c",
+                    onClick = { isPausedByUser = !isPausedByUser },
                 ),
         )
+        // Has no pointer input, so a tap on the symbol reaches the gradient and resumes the video.
+        if (isActive && isPausedByUser) {
+            PausedIndicator(modifier = Modifier.align(Alignment.Center))
+        }
 
         // Metadata overlay
         Column(
@@ -541,6 +561,25 @@
 }
 
 /**
+ * Play symbol shown over a video that the user has paused.
+ */
+@Composable
+private fun PausedIndicator(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(64.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        // The corners are fractions of the canvas, chosen so that the triangle's centroid lies
+        // close to the centre of the disc.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+/**
  * Horizontal pager of one home item: the item content and its detail page.
  */
 @Composable
